The comment list always shows every loaded comment, so an employee who wants one student's remark, or only the comments they can still edit, has to scroll through everything. The list should be able to narrow itself to comments whose visible wording, student name or comment type, or author contains all the typed words, and separately to comments the signed-in employee may edit. The narrowing must survive a reload, and lifting it must bring everything back in the original order. Taps must always open the comment shown on the tapped row, and a tap that lands while rows are refreshing should be ignored rather than fail. Without any narrowing the list must look as it does today.

Today the adapter has a single list, mData, and it serves two purposes at once: it is everything that has been loaded and it is also exactly what is on screen. addData appends to it, clear empties it, getItemCount returns its size, and both binding and tapping index straight into it. There is therefore no way to hide a comment without throwing it away, and that is the real reason the list cannot be narrowed.

The cure is to split those two roles. mData stays the full set in load order, and a second list, mShown, holds the comments that currently pass the filter. A single method, applyFilter, rebuilds mShown from mData and notifies. Because it walks mData from front to back, the rows that survive keep their relative order, and lifting the filter restores the complete list without asking anyone for the data again.

I considered leaving the filtering to the fragment, which could pass a shorter list to addData. That would force it to know how a row gets its text: the comment is stored with escaped angle brackets that are turned into markup and parsed, and the subtitle is the student name for employees and the comment type for everyone else. The adapter already owns both rules, so a filter elsewhere would have to repeat them and could drift away from what the user sees.

The other candidate is the platform's Filterable interface. It runs the matching on a worker thread and publishes results later, which means the worker would be reading mData while the main thread may be clearing or extending it. That needs copies and care about stale results. A comment list is probably short enough for a plain synchronous pass, so I prefer two small setters, setQuery and setEditableOnly, that take effect immediately.

Matching has to work on what is displayed, not on what is stored. Take a comment stored as "&lt;b&gt;im&lt;/b&gt;portant notice". The row shows "important notice" with the first two letters in bold. Searching the stored string for "important" would fail because the escaped tags sit in the middle of the word, while searching it for "gt" would succeed for no reason a user could understand. I therefore move the parsing into a title helper and the subtitle choice into a subTitle helper, and both the binding and the matching call them. The displayed result is the same as now.

The query is split on whitespace and every word must occur somewhere in the title, the subtitle or the author. With the comment above, the subtitle "Behaviour" and the query "notice behav", both words are found and the row stays, although they come from different fields. With "notice homework" the second word is missing and the row goes. At present both rows would simply be on screen, since nothing is ever left out. The fields are joined with a newline, and as a word never contains whitespace it cannot match across the seam between two fields.

Null and blank input both mean that no text filter applies: a query of three spaces trims to an empty string, and matches returns before parsing anything. So a screen that never sets a query pays no extra HTML parsing. A missing student name or comment type currently goes to setText as it is, but joined naively it would become the word "null" and answer to a search for it, so null parts are skipped when the searchable text is built. The converted date on the info line is deliberately left out of the search, since the request covers wording, name or type, and author.

For the second switch I reuse editable rather than write a new test for ownership. It already requires an employee and an exact match of fullName with the comment's author, and it is the same rule that decides whether a tap on the label turns edit mode on. The consequence is that a non-employee who switches it on sees an empty list, which is consistent because none of the comments are editable for them. The known weakness of comparing full names carries over unchanged: two staff with the same name still see each other's comments as editable.

On reload the fragment calls clear and then addData. If clear also reset the filter, a refresh would silently widen a list the user has just narrowed, so clear drops the comments only. The query and the switch stay, and addData passes the new comments through them. Callers that never touch the filter get mShown equal to mData, the same rows in the same order, and one notification per call as before. Once a filter is active, getItemCount reports the rows shown, which the RecyclerView needs and which an empty-state check should bear in mind.

The tap handler is the place where a split like this is easiest to get wrong. Suppose three comments are loaded and only the third passes the filter. It sits at position 0, and if onClick kept reading mData it would set the edit flag on the first comment and hand that one to the listener. Reading mShown yields the third. Both lists hold the same Comment objects, so the flag is still set in place on the stored comment.

There is a timing matter in the same handler. After notifyDataSetChanged and until the next layout pass, getAdapterPosition can return NO_POSITION, which is -1, and indexing a list with it throws. That window exists now around a reload, but refreshing the rows on every typed character makes it far more common. I return early in that case, because there is no reliable row to attribute the tap to.

A test should pin down a few things: that without a filter the count and order equal what was added; that a word split by markup is found and a tag name is not; that words spread over title and author match together; that case is ignored; that clear followed by addData keeps the narrowing; that a null query brings every comment back in load order; and that a tap on a filtered row delivers the comment displayed there. The edit flag deserves its own check, true only for the label on an editable comment.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import np.com.ezone.eschool.R;
 import np.com.ezone.eschool.listeners.OnParcelableItemClickListener;
@@ -33,7 +34,12 @@
      */
     private boolean employee;
     private String fullName;
+    // Everything that was loaded, whether the filter lets it through or not.
     private List<Comment> mData = new ArrayList<>();
+    // The rows on screen: the comments of mData that pass the filter, in the same order.
+    private List<Comment> mShown = new ArrayList<>();
+    private String mQuery = "";
+    private boolean mEditableOnly;
     private OnParcelableItemClickListener mListener;
 
     public CommentAdapter(Context context, String groupType) {
@@ -49,16 +55,46 @@
     }
 
     /**
-     * Adds to the current rows without clearing them, so a caller that reloads has to call clear
-     * first.
+     * Adds to the current comments without clearing them, so a caller that reloads has to call
+     * clear first. Comments that the filter hides are kept and appear once it is lifted.
      */
     public void addData(List<Comment> comments) {
         mData.addAll(comments);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
+    /**
+     * Drops the comments but keeps the filter, so a reload stays narrowed as the user left it.
+     */
     public void clear() {
         mData.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only comments that contain every word of the query in their text, subtitle or author,
+     * ignoring case. A null or blank query lifts this restriction.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only comments the signed-in employee can edit. Other users can edit none, so for them
+     * the list becomes empty.
+     */
+    public void setEditableOnly(boolean editableOnly) {
+        mEditableOnly = editableOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        for (Comment comment : mData) {
+            if (matches(comment))
+                mShown.add(comment);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,11 +105,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Comment comment = mData.get(position);
-        // Escaped angle brackets are turned back into markup before parsing, so
-        // "&lt;b&gt;Hi&lt;/b&gt;" shows "Hi" in bold.
-        holder.itemTitleTv.setText(Html.fromHtml(comment.getComment().replace("&lt;", "<").replace("&gt;", ">")));
-        holder.itemSubTitleLeftTv.setText(employee ? comment.getStudentName() : comment.getCommentTypeName());
+        Comment comment = mShown.get(position);
+        holder.itemTitleTv.setText(title(comment));
+        holder.itemSubTitleLeftTv.setText(subTitle(comment));
         holder.itemInfoLeftTv.setText(mContext.getString(R.string.by) + " " + comment.getCommentedBy() + ", " + Utility.convertDate(comment.getCommentDateAD()));
         // The right-hand label is blank on other users' comments; it still gets taps, but those
         // never turn on edit mode.
@@ -88,9 +122,42 @@
         return employee && fullName != null && fullName.equals(comment.getCommentedBy());
     }
 
+    /**
+     * Escaped angle brackets are turned back into markup before parsing, so
+     * "&amp;lt;b&amp;gt;Hi&amp;lt;/b&amp;gt;" shows "Hi" in bold.
+     */
+    private CharSequence title(Comment comment) {
+        return Html.fromHtml(comment.getComment().replace("&lt;", "<").replace("&gt;", ">"));
+    }
+
+    private CharSequence subTitle(Comment comment) {
+        return employee ? comment.getStudentName() : comment.getCommentTypeName();
+    }
+
+    /**
+     * Searches the text as the row displays it, so markup neither matches nor splits a word.
+     */
+    private boolean matches(Comment comment) {
+        if (mEditableOnly && !editable(comment))
+            return false;
+        if (mQuery.isEmpty())
+            return true;
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{title(comment), subTitle(comment), comment.getCommentedBy()}) {
+            if (part != null)
+                builder.append(part).append('\n');
+        }
+        String text = builder.toString().toLowerCase(Locale.getDefault());
+        for (String word : mQuery.split("\\s+")) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,7 +175,11 @@
 
         @Override
         public void onClick(View v) {
-            Comment comment = mData.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // There is no position between a refresh of the rows and the next layout.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Comment comment = mShown.get(position);
             // The stored comment is changed in place. A tap on "Edit" for one's own comment sets
             // edit to true, and a tap anywhere else sets it to false, so a stale flag from an
             // earlier tap is cleared.
